Filling in the registration form ends at the confirm-password field, but pressing the keyboard's done or Enter key there does nothing. The user has to close the keyboard and tap the create button. Submitting from the keyboard should register exactly as the button does.

Today registration only starts from the create button's click handler. That handler trims the five fields, checks them in order and stops at the first failure. It then hashes the password, commits the preferences and opens the loading dialog before the second interstitial. The confirm field has no editor action listener, so the keyboard's action key on the last field of the form submits nothing. Depending on how the field is declared in the layout, the key may just close the keyboard or do nothing. On a phone the button can sit behind the keyboard, which makes this the most awkward step of the form.

I want the keyboard action to reuse the click path rather than copy it. Moving the whole handler body into a separate method would also work, but it is a much larger reshuffle of code that is already written as one anonymous listener. Calling `button.performClick()` runs exactly the same validation and save sequence with the same errors. It also gives the same click feedback.

The listener goes after `button` is assigned, because it refers to the button. It is fine that the button's own click listener is set a few lines later in onCreate: neither listener fires until the user acts. I also set `IME_ACTION_DONE` on `repassword`, so the key shows and reports done no matter what the layout left unspecified. A hardware Enter key arrives as a key event with an action id that is probably not done, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. Matching only the down event keeps one press from submitting twice. Any other action returns false and keeps its default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. Suppose every field is filled but the passwords are "abc" and "Abc". Today pressing done changes nothing. With the listener, the confirm field shows "Password do not match". Suppose the name is blank and done is pressed. The name field now shows "Enter Name", just as a tap would. With a valid form, the dialog and ad sequence starts. A test in the existing screen tests can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the same error the button produces.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
         repassword=(EditText)findViewById(R.id.confirm);
         button=(Button)findViewById(R.id.create);
         already=(TextView)findViewById(R.id.already);
+
+        // The keyboard's done action (or a hardware Enter) on the confirm field submits the form
+        // through the create button, so validation and saving run exactly as for a tap.
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         already.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
